Restarting the notifiers is all or nothing per kind: when the running flag goes false, kind 0 clears and relaunches only the live notifier, and kind 1 only the approval one. A caller with one flag that governs both has to set up two separate tasks for the same signal, and forgetting one leaves an old list in place. Please offer a single task, selected as kind 3, that takes the same Boolean and on false restarts both notifiers, live first. True must still do nothing, and kinds 0, 1 and 2 must behave exactly as they do today.

The class picks its task by a number. In the body, kind 0 reads the running flag and, when it is false, sets the live notifier's state to the empty list and launches a LiveObserver in that notifier's scope. Kind 1 does the same for the approval notifier with an ApprovalObserver. Each branch touches one notifier only, and no kind covers both.

That is fine when the two notifiers follow two different flags. It is awkward when one flag governs both, because the caller then needs two tasks fed by the same signal, and nothing ties them together. Suppose the live list holds two entries, the approval list holds one, and the flag arrives as false. Kind 0 empties the live list and leaves the approval entry standing; kind 1 does the opposite. Only a caller that remembers both gets a clean restart.

Passing 3 today does not help. In the body, every number without its own case lands in the default branch, which belongs to kind 2 and is about stopping the agent. So the new kind needs its own case there, and it also has to take the Boolean route in invoke and create, as kinds 0 and 1 do, not the scope route. All three methods have to agree on this; a case in the body alone would not be enough.

In invoke, the kind 1 case already does what kind 3 needs: it casts the argument to Boolean, unboxes it at once, and builds the instance through create. Nothing in those opening lines depends on which notifier is meant, so kind 3 can share the case by stacking its label. A null argument then fails at the unboxing, just as it does for kind 1.

In create there is a trap. The kind 1 case builds its copy with a literal 1. If I only stacked the label there, a kind 3 task would turn into a kind 1 task on its way to the body, and the live notifier would silently stay as it was. The copy therefore has to carry i, the instance's own kind. For kind 1 that value is still 1, so its result does not move. I want a short comment on this, because the literal looks harmless and somebody could easily put it back.

For the body I considered three shapes. Copying both five-line restart sequences into a third case would work, but then each sequence exists twice and can drift. Folding the three kinds into one case with tests such as "not kind 1" and "not kind 0" avoids the copies, yet it reads backwards and gets worse with every further kind. I prefer to move each sequence into a small private static helper, restartLive and restartApproval, and let every case say plainly which of them it runs. The helpers take the AgentRepository that the body already has in a local, and they fetch EmptyList.INSTANCE themselves, so the emptyList local in invokeSuspend has no purpose left and goes.

The order in kind 3 is live first, then approval. Neither waits for the other: each helper sets its state and launches its observer in its own notifier's scope, and then returns. Since the sequences move without any change in their steps, including the getClass call on the state before updateState, kinds 0 and 1 clear the same state and launch the same observer with the same arguments as now. The flag check stays in the cases, so the helpers are unconditional and each case still shows when it acts.

With the same example, kind 3 given false leaves both lists empty and launches one LiveObserver and one ApprovalObserver. Given true, it touches neither notifier, so the two live entries and the one approval entry stay. Kind 0 given false still clears only the live list, with the approval entry left alone.

One thing I deliberately leave as it is: a second false launches another observer, because none of these sequences cancels an earlier one. Kind 3 inherits that from kinds 0 and 1. It also means kind 3 is meant to replace the pair on a shared flag, not to run beside it, or each notifier would get two launches per signal. Whether an earlier observer ends by itself still has to be checked in the observers, and it is a separate question. Existing callers need no change: the main screen builds its task from a Boolean, the repository and a null continuation, and that constructor keeps its signature and its kind. The class comment and the comment on the int constructor do have to mention the new kind, since both list the kinds that take a Boolean.

A test should run kind 3 through invoke, not by calling the body directly, because only that path goes through create and would expose a lost kind. It should start with both lists filled, pass false, and check that both end up empty and both observers are launched; then pass true and check that nothing changes. Matching checks for kinds 0 and 1, each asserting that the other notifier is untouched, would pin down the behaviour that must stay.

@@ -1,10 +1,10 @@
 /*
- * One suspend lambda class covers three small tasks, chosen by kind, each driven by a running
- * flag. Kinds 0 and 1 receive a Boolean and act only when it is false. Kind 0 then resets the live
- * notifier's state to an empty list and launches a new LiveObserver in that notifier's scope, and
- * kind 1 does the same for the approval notifier with an ApprovalObserver. Kind 2 receives a
- * CoroutineScope and stops the agent if the flag fixed at construction is true. invoke builds a
- * fresh instance through create and runs its body at once.
+ * One suspend lambda class covers four small tasks, chosen by kind, each driven by a running
+ * flag. Kinds 0, 1 and 3 receive a Boolean and act only when it is false. Kind 0 then resets the
+ * live notifier's state to an empty list and launches a new LiveObserver in that notifier's scope,
+ * kind 1 does the same for the approval notifier with an ApprovalObserver, and kind 3 does both,
+ * live first. Kind 2 receives a CoroutineScope and stops the agent if the flag fixed at
+ * construction is true. invoke builds a fresh instance through create and runs its body at once.
  */
 package app.chat2;
 
@@ -28,7 +28,7 @@
     public boolean isRunning;
 
     /**
-     * Used for kinds 0 and 1, where create fills in isRunning afterwards from the incoming
+     * Used for kinds 0, 1 and 3, where create fills in isRunning afterwards from the incoming
      * Boolean.
      */
     public MessageLoopLambda(int kind, Continuation continuation, AgentRepository agentRepository) {
@@ -62,7 +62,8 @@
                 messageLoopLambda.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
                 MessageLoopLambda messageLoopLambda = (MessageLoopLambda) create(value, (Continuation) continuation);
@@ -89,8 +90,10 @@
                 messageLoopLambda.isRunning = ((Boolean) obj).booleanValue();
                 return messageLoopLambda;
             }
-            case 1: {
-                MessageLoopLambda messageLoopLambda = new MessageLoopLambda(1, continuation, agentRepository);
+            case 1:
+            case 3: {
+                // The copy must keep its own kind, or a kind 3 task would restart only one notifier.
+                MessageLoopLambda messageLoopLambda = new MessageLoopLambda(i, continuation, agentRepository);
                 messageLoopLambda.isRunning = ((Boolean) obj).booleanValue();
                 return messageLoopLambda;
             }
@@ -100,10 +103,27 @@
         }
     }
 
+    /** Empties the live notifier's state and launches a new LiveObserver in its scope. */
+    private static void restartLive(AgentRepository agentRepository) {
+        LiveNotifier liveNotifier = agentRepository.liveNotifier;
+        StateFlowImpl stateFlowImpl = liveNotifier.state;
+        stateFlowImpl.getClass();
+        stateFlowImpl.updateState(null, EmptyList.INSTANCE);
+        BuildersKt.launch$default(liveNotifier.scope, null, null, new LiveObserver(liveNotifier, null, 3), 3);
+    }
+
+    /** Empties the approval notifier's state and launches a new ApprovalObserver in its scope. */
+    private static void restartApproval(AgentRepository agentRepository) {
+        ApprovalNotifier approvalNotifier = agentRepository.approvalNotifier;
+        StateFlowImpl stateFlowImpl = approvalNotifier.state;
+        stateFlowImpl.getClass();
+        stateFlowImpl.updateState(null, EmptyList.INSTANCE);
+        BuildersKt.launch$default(approvalNotifier.scope, null, null, new ApprovalObserver(approvalNotifier, null, 3), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        EmptyList emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
         AgentRepository agentRepository = this.owner;
         switch (i) {
@@ -115,11 +135,7 @@
                 // A true flag leaves the live notifier untouched. Only false resets its state and
                 // relaunches the observer.
                 if (!running) {
-                    LiveNotifier liveNotifier = agentRepository.liveNotifier;
-                    StateFlowImpl stateFlowImpl = liveNotifier.state;
-                    stateFlowImpl.getClass();
-                    stateFlowImpl.updateState(null, emptyList);
-                    BuildersKt.launch$default(liveNotifier.scope, null, null, new LiveObserver(liveNotifier, null, 3), 3);
+                    restartLive(agentRepository);
                 }
                 break;
             }
@@ -129,11 +145,18 @@
                 // The approval branch mirrors the live one: it acts only on false, resetting the
                 // state to the empty list and then launching ApprovalObserver.
                 if (!running) {
-                    ApprovalNotifier approvalNotifier = agentRepository.approvalNotifier;
-                    StateFlowImpl stateFlowImpl = approvalNotifier.state;
-                    stateFlowImpl.getClass();
-                    stateFlowImpl.updateState(null, emptyList);
-                    BuildersKt.launch$default(approvalNotifier.scope, null, null, new ApprovalObserver(approvalNotifier, null, 3), 3);
+                    restartApproval(agentRepository);
+                }
+                break;
+            }
+            case 3: {
+                boolean running = this.isRunning;
+                ResultKt.throwOnFailure(obj);
+                // One false flag restarts both notifiers. Neither restart waits for the other,
+                // since each only launches its observer.
+                if (!running) {
+                    restartLive(agentRepository);
+                    restartApproval(agentRepository);
                 }
                 break;
             }
